Every time the ad view enters a state, the controller sends SHOW and the creative-view tracking again for the current ad. The main state can be entered more than once for the same ad, and the close button can lead back into a state the ad was already shown in. Each time, the impression and the companion's tracking URLs fire again, which inflates the reported numbers. Each ad should be tracked at most once per state. The state should still be applied and its button timers restarted every time. Tracking should start afresh when the ad ends or a new ad arrives, and there should be a way to clear it deliberately, for example for a replay.

Today onStateChanged does three things in a fixed order. It stops and restarts the view model's viewScheduler, dropping any pending button tasks. It calls applyState so the subclass can lay out the new state. Then, if viewModel.currentAd holds an ad, it sends tracking. For any state other than IdleState it calls trackAdEvent with "SHOW" and an EXTRA_LOCATION tag built from the state's location. For MainViewState it also hands a DispatchTask for "CREATIVEVIEW" with an empty URL list to cpuExecutor. For CreativeViewState it walks from the AdItem to its VastModel and companion. It dispatches the companion's CREATIVEVIEW URL, if any, and then tracks every other companion event with its URL.

Nothing in that path remembers what has already been sent. The only guards are the null ad, the Idle check and the returns for a missing AdItem, VastModel or companion. Any second call with the same state and the same ad repeats the whole sequence. That can plausibly happen. The data observer calls onStateChanged(MainViewState.INSTANCE) when ad data arrives, and an observer like that may well fire again for the same ad. onCloseClick also feeds whatever mapState returns back into onStateChanged, so a subclass's mapping can return to a state the ad has already visited.

Here is a concrete case. The main state is entered twice for ad A at the same location. Today that produces two SHOW events with the same EXTRA_LOCATION and two CREATIVEVIEW dispatches with empty URL lists. Suppose instead the creative-view state has a companion with {CREATIVEVIEW: u1, close: u2} and is entered twice. Then [u1] is dispatched twice and close is tracked with [u2] twice. The second round is worse because these URLs are external trackers. After my change, the first entry behaves exactly as now and the second sends nothing. applyState still runs and the scheduler is still restarted both times.

I keep the state handling untouched and gate only the tracking. The scheduler restart and applyState are what make the view correct. The comment above scheduler.start() explains why button events scheduled during applyState have to land in the fresh queue. Skipping a repeated state entirely would leave the close button without its timer, because MraidUiView schedules its CLOSE button events from its state handling. So the new check sits right after the ad null return and before the SHOW call. A repeat returns early, the same way the missing-companion path already does.

The record needs two things: which ad it belongs to and which states that ad has been tracked in. I hold a reference to the ad and a Set<ViewState>. A small private helper compares the incoming ad with the stored one by reference. On a mismatch it replaces the stored ad and clears the set. It then returns the result of adding the state to the set. HashSet.add returns false when the element is already present, which is exactly the "already tracked" answer. I compare the ad by identity rather than equals because AdBase probably does not define value equality. What matters is the object the view model is showing right now. The states are singletons such as MainViewState.INSTANCE and CreativeViewState.INSTANCE, so set membership behaves as identity for them as well.

I could have put the deduplication in the view model, around trackAdEvent or the DispatchTask. That would catch every caller of trackAdEvent, and some of those callers probably want every occurrence counted. The rule here is about entering view states, which is this controller's job. Keying only on the state, without the ad, would be simpler but wrong. The next ad would never send SHOW for the main state again.

Two ways to end a showing exist. When onCloseClick maps to IdleState, the ad is over and handleAdLoaded moves on. I clear the record there, before calling handleAdLoaded, because that call may well lead straight into onStateChanged for the next ad. Clearing first means even a reused ad object counts as a fresh showing. The other way is deliberate. A replay of the same ad from the start should report its impressions again. So I add a public final method that forgets the stored ad and empties the set. It is final like the other entry points, so subclasses cannot change what it means.

Idle needs no special handling. When state is IdleState the helper still records it, but nothing is sent for Idle today, so recording it changes nothing observable. The CreativeViewState path that stops quietly when there is no AdItem, VastModel or companion is also recorded. That path has already sent SHOW, and re-entering would only repeat that SHOW, so treating it as tracked is correct. When currentAd is null the method returns before the helper runs. The record is left alone, so a state applied with no ad does not use up that state for the ad that arrives later.

Threading is a point to confirm rather than assume. onStateChanged and onCloseClick are probably called on the main thread, since they drive the view binding and come from click handlers and an observer. If so, plain fields without synchronisation are fine. The tracking work itself still goes off to cpuExecutor as before, and the new fields are never touched from there.

The imports need HashSet and Set from java.util, next to the existing LinkedHashMap, List and Map. The header comment says the controller tracks SHOW and creative-view events for the current ad on every state change, which stops being true. I reword it to say this happens the first time the ad enters each state. The onCloseClick Javadoc also gains a sentence, because going back through onStateChanged into an already visited state no longer re-sends tracking, and reaching Idle now clears the record.

A test should pin down the following cases. Calling onStateChanged(MainViewState.INSTANCE) twice with the same current ad produces one SHOW and one CREATIVEVIEW dispatch. applyState is still invoked twice and the scheduler is restarted twice. Swapping currentAd for a different ad object and entering the main state again sends SHOW again. For a companion with {CREATIVEVIEW: u1, close: u2}, a second entry dispatches nothing. Calling the public reset and then re-entering the main state with the same ad sends SHOW again. A close click that maps to Idle clears the record before handleAdLoaded is called. For MraidUiView nothing changes at compile time. Its applyState and prepareMainState still schedule their CLOSE button events through scheduleButtonEvent, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives an ad view between states and fires the matching tracking events. onStateChanged resets
  * and restarts the view model's periodic task runner, has the subclass apply the new state, and
- * then tracks SHOW and creative-view events for the current ad. scheduleButtonEvent queues tasks
+ * then tracks SHOW and creative-view events the first time the current ad enters that state.
+ * Entering a state again re-applies it without repeating its tracking. scheduleButtonEvent queues tasks
  * on that same runner, so the next state change drops them. The close button asks the subclass's
  * mapState for the next state and either ends the ad or goes back through onStateChanged.
  */
@@ -11,9 +12,11 @@
 
 import io.privonor.wave.threading.PrivonorExecutorsKt;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import kotlin.TuplesKt;
@@ -27,6 +30,12 @@
 public abstract class BaseAdController {
 	public final @NonNull AdViewModel viewModel;
 	public final @NonNull WaveAdViewBinding binding;
+
+	// The ad whose states have been tracked so far, and the states it has already been shown in.
+	// A different ad starts a fresh set, so each ad sends SHOW and creative-view tracking once
+	// per state no matter how often the view re-enters that state.
+	private AdBase trackedAd;
+	private final Set<ViewState> trackedStates = new HashSet<>();
 
 	public BaseAdController(@NonNull AdViewModel viewModel, @NonNull WaveAdViewBinding binding) {
 		this.viewModel = viewModel;
@@ -67,6 +76,11 @@
 			// With no current ad the state is still applied, but no tracking is sent.
 			AdBase ad = (AdBase) viewModel.currentAd.get();
 			if (ad == null) {
+				return;
+			}
+			// A state the current ad has already been tracked in is applied again above, but its
+			// SHOW and creative-view events are not sent a second time.
+			if (!markStateTracked(ad, state)) {
 				return;
 			}
 			if (!Intrinsics.areEqual(state, IdleState.INSTANCE)) {
@@ -145,15 +159,40 @@
 		}
 	}
 
+	/**
+	 * Records that the given ad has been tracked in the given state. Returns false when the ad was
+	 * already tracked in that state, so its events are not sent again. A different ad clears the
+	 * states recorded for the previous one.
+	 */
+	private boolean markStateTracked(@NonNull AdBase ad, @NonNull ViewState state) {
+		if (trackedAd != ad) {
+			trackedAd = ad;
+			trackedStates.clear();
+		}
+		return trackedStates.add(state);
+	}
+
+	/**
+	 * Forgets which states have been tracked, so the next state change for the current ad sends
+	 * SHOW and creative-view events again, for example when the ad is replayed from the start.
+	 */
+	public final void resetTrackedStates() {
+		trackedAd = null;
+		trackedStates.clear();
+	}
+
 	public abstract ViewState mapState(ViewState state);
 
 	/**
 	 * The close button: as the skip button, the next state comes from mapState, and Idle ends the
-	 * ad through the view model's handleAdLoaded.
+	 * ad through the view model's handleAdLoaded. Idle also clears the tracked states first, so
+	 * whatever is shown next is tracked afresh. Going back to a state the ad was already shown in
+	 * applies it again without repeating its tracking.
 	 */
 	public final void onCloseClick() {
 		ViewState nextState = mapState(viewModel.stateHandler.getDirection());
 		if (nextState instanceof IdleState) {
+			resetTrackedStates();
 			viewModel.handleAdLoaded();
 		} else {
 			onStateChanged(nextState);
